A main-page video forgets where it was. When a page's view is rebuilt, for example after a rotation, the video starts again from the beginning. A video that the user paused by tapping starts playing again as soon as the screen resumes. The video should continue from the second it had reached, and a user's pause should last until the user taps again or moves to another page. A tap must still start a video whose pause was restored. Swiping back to a page should still play it. A finished video, or a different video in the same position, starts from the beginning.

There are two separate losses here. The first is the playback time. When the player is ready, `onReady` calls `loadVideo` or `cueVideo` with a start time of `0f` in both branches, so every new player begins at the start of the video. The player's pause and release are tied to the view lifecycle, so a rebuilt view always means a new player and therefore a restart.

The second loss is the user's intention. A tap in the PLAYING state pauses the player and hides the preview, but nothing records that the user asked for it. `onResume` then compares only `position` with the current page and calls `play` when they match. From that code, a pause made by the user looks the same as a pause made because the screen went to the background.

`playerState` cannot answer this question, although it is tempting to reuse it. PAUSED is also what the player reports after a pause that the lifecycle causes, so refusing to play from PAUSED in `onResume` would leave ordinary videos stopped after every return to the app. I need a separate flag, `pausedByUser`, that only a tap can set.

For the time, I can use the `onCurrentSecond` callback of `AbstractYouTubePlayerListener`, which the listener already extends. It gives me the latest second in a plain field, `playbackSecond`, with no request to the player at teardown, when the player may already be going away. The fragment then writes the field in `onSaveInstanceState` and reads it back in `onCreate`. Reading in `onCreate` rather than in `onCreateView` matters: if the same fragment instance gets a second view, its fields are newer than the bundle it was created with, and the bundle must not overwrite them.

I considered keeping the times in `mainPageVM`, since all pages share it. That would need a map keyed by page or video and new API on a shared class, for data that only one fragment uses. Saved state belongs to a single fragment and also covers rotation. The adapter creates `MainPageYouTubeVideoFragment()` with its no-argument constructor, and this approach leaves that constructor alone. If the pager drops and restores distant pages, it probably carries their saved state along, but that still has to be checked against the adapter's base class.

A saved second is only meaningful for the video it was measured on. The banners come from a list in the view model, and that list may change between two views. So I store the video code beside the second, and in `onCreateView` I compare it with the code this page shows now. If they differ, the time goes back to `0f` and the pause is dropped. On a fresh fragment the stored code is null, so the same comparison simply adopts the new code.

That comparison calls `get(position)` on the list in `onCreateView`, the same call that `onReady` makes. An index outside the list therefore fails earlier than `onReady`, not in a new way. I also reset `playerState` to null there, because a second view of the same instance would otherwise start with the state of the released player, and taps and the preview would be decided on a stale value.

The play-or-pause decision currently exists twice, once in `onCurrentVideoPageChanged` and once in `onResume`, with the condition written in opposite directions. Adding the user's pause to both copies invites them to drift apart. I move the decision into one function, `updatePlayback`, which distinguishes three cases: a page that is not current pauses and shows its preview, a current page paused by the user stays paused, and any other current page plays. It reads the current page when the player callback runs, as `onResume` already does, so a callback that waited for the player uses the latest page.

Take position 2 as the current page, with a video the user paused at 37.5 seconds. If the app goes to the background and returns, the present `onResume` sees that 2 equals 2 and calls `play`. With the new lines `pausedByUser` is true, so `updatePlayback` calls `pause`, and because the player's state is PAUSED the preview stays hidden and the paused frame remains on screen. Had the user not paused, the flag would be false and the video would play as it does today.

Now rotate the device in the same situation. The present `onReady` calls `loadVideo` with `0f`, so the video plays from the start. The new `onReady` finds the page current but paused by the user, so it calls `cueVideo` with `37.5f`. The new player has no frame of its own yet, so the preview is shown over it instead of an empty player. Without the pause, the same rotation calls `loadVideo` with `37.5f` and playback continues from there.

The cued case reveals a trap in the tap handler. At present any state other than PAUSED or PLAYING falls into an empty branch, so a restored pause could not be ended by tapping, because the new player is cued rather than PAUSED. The handler therefore also plays whenever `pausedByUser` is set and the state is not PLAYING. Taps on a cued page that the user never paused still do nothing, which matches today's behaviour.

Swiping needs care, because today a page always plays when it becomes current. I keep that: when the selected page is a different one, the fragment clears `pausedByUser`, so coming back plays the video. A tap can also pause a neighbouring page that is not current, and remembering that pause would keep the page stopped once the user swipes to it. So the tap stores the result of `isCurrentPage()` rather than a plain true.

The end of a video is the last boundary. On ENDED the listener calls `play` to start over, and I set `playbackSecond` to `0f` before that. Otherwise a view rebuilt just at that moment would start at the final second and finish again at once, which would also send a second end event. The calls to `play` and `sendVideoEndEvent` keep their order.

A test with a fake player should pin down the pair of calls in `onReady`: `loadVideo` with the saved second when the page is current and not paused by the user, and `cueVideo` with it otherwise. It should check that a restored pause survives `onResume`, that one tap then plays, and that selecting another page and returning plays as well. It should also cover a saved state whose video code no longer matches, which must give `0f`, and a second saved after ENDED, which must be `0f` too.

@@ -2,9 +2,11 @@
  * Shows one YouTube video from the shared main-page data, picked by the position argument, and
  * plays it only while its page is the current one. onCreateView takes the banners of the first
  * VideoBannersHolder in the view model's item list and starts the player. When the player is
- * ready, its listener loads the video if this page is current, or only cues it otherwise. After
- * that, the current-page LiveData, onResume and taps play or pause the player and show or hide the
- * preview image. Taps are steered by playerState, which only onStateChange writes.
+ * ready, its listener loads the video if this page is current and the user has not paused it, or
+ * only cues it otherwise. After that, the current-page LiveData, onResume and taps play or pause
+ * the player and show or hide the preview image. Taps are steered by playerState and pausedByUser.
+ * The playback time and the user's pause are kept in the saved state, so a new view continues
+ * where the last one stopped.
  */
 package ru.talvito.boobl.presentation.fragments.mainPage
 
@@ -40,16 +42,36 @@
     private var listVideo: List<Video>? = null
     private var videoPreview: String? = null
     /**
-     * Null until the first state change; while null, or in any state but PAUSED or PLAYING, taps
-     * do nothing.
+     * Null until the first state change of the current view's player; while null, or in any state
+     * but PAUSED or PLAYING, taps act only on a video that the user has paused.
      */
     private var playerState: PlayerConstants.PlayerState? = null
+    /**
+     * The playback time last reported for playbackVideoCode, in seconds; a new player starts here.
+     */
+    private var playbackSecond = 0f
+    private var playbackVideoCode: String? = null
+    /**
+     * Set by a tap that pauses the current page, cleared by a tap that plays it or when another
+     * page becomes current.
+     */
+    private var pausedByUser = false
     /**
      * Throws on first access only when arguments are missing entirely; a Bundle without the key
      * yields 0.
      */
     private val position: Int by lazy { arguments?.getInt(EXTRA_FRAGMENT_POSITION)
         ?: throw IllegalArgumentException("No fragment position.") }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            playbackVideoCode = it.getString(STATE_VIDEO_CODE)
+            playbackSecond = it.getFloat(STATE_PLAYBACK_SECOND)
+            pausedByUser = it.getBoolean(STATE_PAUSED_BY_USER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +87,17 @@
             ?.firstOrNull()
 
         listVideo = videoHolder?.banners
+
+        // The banners may have changed while the view was gone, and a time or pause recorded for
+        // another video must not apply to this one.
+        val videoCode = listVideo?.get(position)?.videoCode
+        if (playbackVideoCode != videoCode) {
+            playbackVideoCode = videoCode
+            playbackSecond = 0f
+            pausedByUser = false
+        }
+        // The state of a previous view's player must not steer the new one.
+        playerState = null
 
         // Binding the player to the view lifecycle ties its pause and release to this fragment's view
         // rather than to manual calls.
@@ -113,34 +146,62 @@
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 // Both branches hide the preview, so a paused video shows its own frame rather
                 // than the preview image.
-                when (playerState) {
-                    PlayerConstants.PlayerState.PAUSED -> {
+                when {
+                    playerState == PlayerConstants.PlayerState.PLAYING -> {
+                        // A pause on a page that is not current is not kept, because that page
+                        // plays anyway once it becomes current.
+                        pausedByUser = isCurrentPage()
+                        youTubePlayer.pause()
+                        binding.preview.invisible()
+                    }
+
+                    // After a restored pause the new player is only cued, not PAUSED.
+                    playerState == PlayerConstants.PlayerState.PAUSED || pausedByUser -> {
+                        pausedByUser = false
                         youTubePlayer.play()
                         binding.preview.invisible()
                     }
-
-                    PlayerConstants.PlayerState.PLAYING -> {
-                        youTubePlayer.pause()
-                        binding.preview.invisible()
-                    }
-
-                    else -> {}
                 }
             }
         })
     }
 
     private fun onCurrentVideoPageChanged(selectedFragmentPosition: Int) {
+        // Swiping back to a page plays it, so a pause lasts only while its page is current.
+        if (position != selectedFragmentPosition) {
+            pausedByUser = false
+        }
+        updatePlayback()
+    }
+
+    // A null current page never equals position, so no page is current then.
+    private fun isCurrentPage() = position == mainPageVM.getCurrentVideoPage().value
+
+    private fun updatePlayback() {
         binding.youtubePlayer.getYouTubePlayerWhenReady(object: YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 // For example, when page 2 becomes current, the fragment with position 2 plays and
                 // every other page pauses and shows its preview.
-                if (position == selectedFragmentPosition) {
-                    youTubePlayer.play()
-                    binding.preview.invisible()
-                } else {
-                    youTubePlayer.pause()
-                    binding.preview.visible()
+                when {
+                    !isCurrentPage() -> {
+                        youTubePlayer.pause()
+                        binding.preview.visible()
+                    }
+
+                    pausedByUser -> {
+                        youTubePlayer.pause()
+                        // A player that has not played yet has no frame of its own to show.
+                        when (playerState) {
+                            PlayerConstants.PlayerState.PAUSED,
+                            PlayerConstants.PlayerState.PLAYING -> binding.preview.invisible()
+                            else -> binding.preview.visible()
+                        }
+                    }
+
+                    else -> {
+                        youTubePlayer.play()
+                        binding.preview.invisible()
+                    }
                 }
             }
         })
@@ -149,18 +210,15 @@
     override fun onResume() {
         super.onResume()
 
-        binding.youtubePlayer.getYouTubePlayerWhenReady(object: YouTubePlayerCallback {
-            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                // A null current page never equals position, so the video is paused.
-                if (position != mainPageVM.getCurrentVideoPage().value) {
-                    youTubePlayer.pause()
-                    binding.preview.visible()
-                } else {
-                    youTubePlayer.play()
-                    binding.preview.invisible()
-                }
-            }
-        })
+        updatePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_VIDEO_CODE, playbackVideoCode)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     private fun initializePlayer() {
@@ -183,12 +241,17 @@
         override fun onReady(youTubePlayer: YouTubePlayer) {
             val videoCode = listVideo?.get(position)?.videoCode
             youTubePlayer.mute()
-            when (position) {
-                // loadVideo starts playback at once, while cueVideo only prepares the video until
-                // play is called.
-                mainPageVM.getCurrentVideoPage().value -> youTubePlayer.loadVideo(videoCode ?: "", 0f)
-                else -> youTubePlayer.cueVideo(videoCode ?: "", 0f)
-            }
+            // loadVideo starts playback at once, while cueVideo only prepares the video until
+            // play is called.
+            if (isCurrentPage() && !pausedByUser) {
+                youTubePlayer.loadVideo(videoCode ?: "", playbackSecond)
+            } else {
+                youTubePlayer.cueVideo(videoCode ?: "", playbackSecond)
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackSecond = second
         }
 
         override fun onStateChange(
@@ -199,6 +262,8 @@
             playerState = state
             when (state) {
                 PlayerConstants.PlayerState.ENDED -> {
+                    // A finished video has nothing left to continue.
+                    playbackSecond = 0f
                     // Calling play after ENDED starts the video again, and the view model is then
                     // told it finished.
                     youTubePlayer.play()
@@ -214,5 +279,9 @@
          * The key under which whoever creates this fragment must put its page index.
          */
         const val EXTRA_FRAGMENT_POSITION = "extra_fragment_position"
+
+        private const val STATE_VIDEO_CODE = "state_video_code"
+        private const val STATE_PLAYBACK_SECOND = "state_playback_second"
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
     }
 }
